The missed-call list only displays each caller's name, time and number, and tapping a row does nothing. Tapping an entry should open the phone dialer with that number filled in, so the user can return a missed call without retyping it.

Today initData reads MyApplication.getWJCallList(). When the list has entries it stores the first record and attaches a MyWJAdapter to lv_weijie. Otherwise it shows the "暂时没有记录" toast. No click handling is registered anywhere, so a row is purely informational. Take a record whose phone is "13800000000": its row shows the number, but a tap has no effect. For a screen that lists unanswered calls, calling back is the obvious next action, and right now the user has to copy the number by hand.

I want to register one OnItemClickListener on lv_weijie in initData, right after the adapter is set. The other option is a click listener on each row inside getView. That method inflates a fresh view for every call, so it would create a new listener object each time, and it would also have to capture the position. A ListView-level listener gets the position directly. It looks the record up in wjCallList, the same list the adapter reads for getCount and getItem. Because the listener is only set inside the non-empty branch, it never runs against a null list.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number and leaves the final decision to the user. It also needs no call permission, so the app's declared permissions don't change. The new imports are Intent, Uri, AdapterView and OnItemClickListener, all from the Android SDK the file already builds against.

If a record's phone is null or empty, a tap should do nothing rather than open the dialer with a bare "tel:" Uri, so I check the string first. With the change, tapping the row for "13800000000" opens the dialer showing 13800000000 and places no call. Tapping a row whose phone is "" leaves the screen unchanged, as it is today. Display, time formatting and the empty-list toast are untouched. A test should check that a tap on position n fires a dial intent carrying the n-th record's number.

@@ -8,10 +8,14 @@
 package com.beltavia.maplocation.ui.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,22 @@
 		{
 			records = wjCallList.get(0);
 			lv_weijie.setAdapter(new MyWJAdapter());
+			// Tapping a row opens the dialer with that record's number; no call is placed.
+			lv_weijie.setOnItemClickListener(new OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id)
+				{
+					String phone = wjCallList.get(position).getPhone();
+					if (phone != null && phone.length() != 0)
+					{
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phone));
+						startActivity(intent);
+					}
+				}
+			});
 		} else
 		{
 			Toast.makeText(getActivity(), "暂时没有记录", Toast.LENGTH_SHORT).show();
